When the database connection is found closed or the "SELECT 1" probe fails, the only trace is a popup event. The exception behind a failed probe is thrown away, and automatic reopens go unrecorded. Connection drops should leave a log record with their cause.

Today `testConnection` catches any `Exception` from opening the probe query. It publishes an `UnexpectedConnectionClosed` event on the EventBus with a fixed message and returns false, and the exception itself is dropped. `getDatabase(boolean)` then calls `Database_Open` when `database.isOpen()` is false or the probe failed, and nothing records which of the two it was. When connections drop in the field, nobody can tell afterwards whether the server refused the query, the network broke or the driver threw something else. The popup closes itself and keeps nothing.

I use `java.util.logging` through a class-level logger. It is in the standard library and needs no new dependency. The alternative the code suggests is to put more text into the EventBus message, but that message is user-facing HTML with a timeout and is the wrong place for a stack trace. The popup stays exactly as it is. The probe failure is logged at WARNING with the exception attached. The reopen in `getDatabase` is logged at INFO with the reason, either "connection closed" or "probe failed", plus `getHostname()` and `getDbName()` to identify the target. I avoid `getUrl()` and never touch `getPassword()`, so credentials cannot end up in the log.

The condition in `getDatabase` must keep its short-circuit order. I capture `!database.isOpen()` in a local first, so `testConnection()` still runs only when the connection is open and `check` is true, just as before. Return values, the reopen decision and the published event are unchanged, so `BTable`, the wizard panel and the other callers see no difference.

Two examples. First, a closed connection with `getDatabase(false)`: today it silently calls `Database_Open`. With the change it does the same and also logs an INFO record with reason "connection closed". Second, an open connection whose probe throws an SQLException with `getDatabase(true)`: today that gives the popup and a reopen, and the exception is lost. With the change it gives the same popup and reopen, plus a WARNING record carrying the SQLException and its stack trace, followed by the INFO reopen record with reason "probe failed". A test can attach a handler to the logger and check that both records appear in this order for a failing probe.

@@ -15,6 +15,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
 import org.openide.util.Lookup;
@@ -69,6 +71,7 @@
     protected boolean _isTransactionStarted=false;
     public String ERR_MSG_CONN_FAIL="Connection refused";
     private QueryDataSet qds = new QueryDataSet();
+    private static final Logger LOG = Logger.getLogger(BDM.class.getName());
 
     public Database getDatabase() {
         return getDatabase(false);
@@ -78,7 +81,11 @@
         if(database!=null){
             // With check true, every call costs a "SELECT 1" round trip. Database_Open runs only
             // when the connection is closed or the probe fails.
-            if(!database.isOpen() || (check && !testConnection()) ){
+            // The reason for reopening is logged together with the host and database name.
+            boolean closed=!database.isOpen();
+            if(closed || (check && !testConnection()) ){
+                LOG.log(Level.INFO, "Reopening database connection to {0}/{1}: {2}",
+                        new Object[]{getHostname(), getDbName(), closed?"connection closed":"probe failed"});
                 Database_Open();
             }
         }
@@ -174,8 +181,9 @@
             }
             retval=true;
         }catch(Exception ex){
-            // A failed probe publishes an UnexpectedConnectionClosed event on the EventBus and
-            // returns false, which makes getDatabase(true) call Database_Open.
+            // A failed probe logs the exception, publishes an UnexpectedConnectionClosed event on
+            // the EventBus and returns false, which makes getDatabase(true) call Database_Open.
+            LOG.log(Level.WARNING, "Connection probe \"SELECT 1\" failed", ex);
             EventBus.publish(new UnexpectedConnectionClosed(
                     "<html>Koneksi Database Putus<br>Mode auto reconnect secara otomatis dijalankan !<br><br>Pesan ini akan tertutup secara otomatis dalam 5 detik</html>", 5000));
             retval=false;
